When a QQ share fails, nothing explains why. The caller gets the same `false` for a cancel, an SDK error and a warning, and the error details are thrown away. If no QQ package is found, or the `Tencent` instance is missing, the caller gets no result at all and the log is silent. Each QQ link or image share should leave enough in logcat to tell these cases apart, including the SDK's own error details and what the package lookup saw. Shared links, titles and file paths must stay out of the log. Results, toasts and callbacks must not change.

The QQ paths reduce everything the SDK reports to one boolean. In both share methods the `IUiListener` calls `resultCallBack(true)` from `onComplete` and `resultCallBack(false)` from `onCancel`, `onError` and `onWarning`. The `UiError` passed to `onError` and the `warningCode` passed to `onWarning` are never read. A user who backs out and an SDK that rejects the request therefore look the same to the caller, and nothing else in these lines records the difference.

There are also two ways to get no result. When `installedPkgs` is empty, both methods show the `app_not_found` toast and return without calling `resultCallBack`. When `tencent` is null, `tencent?.shareToQQ` skips the call, so the listener never runs and there is not even a toast. The second case is the harder one to diagnose, because a tap on the share button simply appears to do nothing.

The null case deserves attention because `initConfig` sets `isInited` to true whatever `Tencent.createInstance` returns. The property is nullable and the value comes from a Java SDK, so a null result is possible as far as the types go. Once it happens, later calls do not try again, and every QQ share in that process is dropped. I want one error at creation that names the file provider authority, because a mismatched authority is a likely thing to check first. I also want one error for each dropped share, because the creation line may be far back in the log by then.

I considered giving callers a richer result than a boolean, but the signature of `resultCallBack` is public. The `ShareImageAction` code already calls `shareImageByUmeng`, and it has to keep compiling and receive the same values. The need here is to explain a failure to a developer, not to let the interface react differently to each cause, so logging is the right level. I also leave the missing callbacks as they are. Delivering `false` there would be a behaviour change that callers would notice, and it should be decided separately.

The two anonymous listeners have identical bodies. Adding log lines to each would double the places where wording can drift, so I build the listener in one private function that takes a `shareKind`, either "link" or "image". A second private function, `startQQShare`, holds the null check, the start line and the SDK call. Both share methods then reach the SDK by the same route and log in the same format.

Take an image share where the SDK calls `onError` with an `errorCode` of 100, an `errorMessage` of "invalid param" and a null `errorDetail`. Under the present lines the caller receives `false` and the three values are lost. Under the new lines the caller still receives `false`, and the log has an error line ending in "code=100, message=invalid param, detail=null". If the SDK passes a null `UiError`, the line says that the SDK gave no error details, so the nullable parameter is handled without a crash.

Now take the null instance with one QQ package installed. Today `shareToQQ` is skipped and no trace is left. With the new lines `startQQShare` logs "QQ link share dropped: no Tencent instance, no result is delivered" and returns. The callback stays uncalled, exactly as before, but the reason is now readable. Because the check reads `tencent` into a local value first, the compiler can treat it as non-null for the call that follows.

Elapsed time is worth recording with each outcome. A cancel after a few milliseconds suggests that the share screen never opened properly, while one after several seconds looks like a real decision by the user. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed. The start line matters as well: a "starting" line with no outcome after it means that the SDK never reported back to the listener. One possible cause is an activity that does not pass its result on to the SDK, which still has to be checked on the calling side.

The package lookup needs its own line. `isInstallApp` searches the list from `getInstalledPackages(0)` for an exact name, and a false answer has two possible meanings. The app may really be absent, or the system may have filtered it out, which Android 11 and later does for packages that the manifest does not declare. Logging the size of the list helps here: a strikingly short list points to filtering rather than to a missing app.

That line is at info level, not warning. The QQ methods test every entry in `QQ_PACKAGES`, so a phone with only the main QQ app produces two misses on a perfectly healthy share. The warning is reserved for the point where all the candidates are absent and the share is actually dropped. Since the Telegram methods probably go through the same `isInstallApp`, they gain the lookup line too, and their own code needs no change for it.

For image shares there is one more cause that can be recognised before the SDK is involved: the local file may be missing or empty. `File.length()` returns 0 for both, so one comparison with `0L` covers them, and `file.exists()` in the message separates the two. A file of 0 bytes logs `exists=true`, and a path that was never written logs `exists=false`. The share still goes ahead in both cases, because refusing it would alter what the caller gets today.

I keep user content out of the log on purpose. The messages contain the kind of share, package names, counts, times and the SDK's own error fields. The link, the title, the description and the image path are never written by this code, and neither is the `response` object given to `onComplete`, whose contents I cannot vouch for. The error detail is whatever the SDK supplies, and I accept that because it is the very information missing today.

The rest of the observable behaviour should hold still. `onComplete` still gives `true`, the other three outcomes still give `false`, and each log line is written before the callback runs, so an exception thrown by a caller's callback cannot hide the outcome. The comment saying that everything except `onComplete` is reported as false moves to the shared listener function, where it now belongs.

Tests should pin the callback contract first: one callback per listener outcome with the value it has now, and none when no QQ package is found or the instance is null. After that, a test can check that an error's code and message reach the log under the `ShareUtils` tag, that a null `UiError` is tolerated, and that the shared link does not appear in this code's start line. Both `Log` and `SystemClock` are Android classes, so such tests need an Android environment or a simulated one.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.tencent.tauth.IUiListener
@@ -26,6 +28,12 @@
 
 object ShareUtils {
     /**
+     * Logcat tag for every message of this object. Messages must not contain the shared links,
+     * titles, descriptions or file paths.
+     */
+    private const val TAG = "ShareUtils"
+
+    /**
      * Any one of these packages counts as QQ being installed. The list is only used for that check
      * and is not passed to the SDK.
      */
@@ -49,6 +57,12 @@
         // The file provider authority is built from the package name, so package com.x gives
         // com.x.fileprovider.
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context, "$pkg.fileprovider")
+        if (tencent == null) {
+            // isInited is still set below, so this is logged once and creation is not retried.
+            Log.e(TAG, "Tencent.createInstance returned null for authority $pkg.fileprovider, QQ shares will be dropped")
+        } else {
+            Log.i(TAG, "Tencent instance created with authority $pkg.fileprovider")
+        }
         isInited = true
     }
 
@@ -96,6 +110,7 @@
                 val installedPkgs = QQ_PACKAGES.filter { isInstallApp(context, it) }
                 if (installedPkgs.isEmpty()) {
                     Toast.makeText(context, R.string.app_not_found, Toast.LENGTH_SHORT).show()
+                    logQQNotFound("link")
                     // Returns without calling resultCallBack, so a caller waiting for a result
                     // gets none when no QQ package is present.
                     return
@@ -115,27 +130,7 @@
                 bundle.putString("appName", "Sampleapp")
                 //分享额外附加功能
                 bundle.putInt("cflag", 2)
-                // Every listener outcome except onComplete is reported as false, including cancel,
-                // error and warning.
-                tencent?.shareToQQ(context, bundle, object : IUiListener {
-                    override fun onCancel() {
-                        resultCallBack(false)
-                    }
-
-                    override fun onComplete(response: Any?) {
-                        resultCallBack(true)
-                    }
-
-                    override fun onError(error: UiError?) {
-                        resultCallBack(false)
-                    }
-
-                    override fun onWarning(warningCode: Int) {
-                        resultCallBack(false)
-
-                    }
-
-                })
+                startQQShare(context, bundle, "link", installedPkgs, resultCallBack)
             }
             else -> {}
         }
@@ -177,6 +172,7 @@
                 val installedPkgs = QQ_PACKAGES.filter { isInstallApp(context, it) }
                 if (installedPkgs.isEmpty()) {
                     Toast.makeText(context, R.string.app_not_found, Toast.LENGTH_SHORT).show()
+                    logQQNotFound("image")
                     return
                 }
                 val bundle = Bundle()
@@ -190,25 +186,12 @@
                 bundle.putString("appName", "Sampleapp")
                 //分享额外附加功能
                 bundle.putInt("cflag", 2)
-                tencent?.shareToQQ(context, bundle, object : IUiListener {
-                    override fun onCancel() {
-                        resultCallBack(false)
-                    }
-
-                    override fun onComplete(response: Any?) {
-                        resultCallBack(true)
-                    }
-
-                    override fun onError(error: UiError?) {
-                        resultCallBack(false)
-                    }
-
-                    override fun onWarning(warningCode: Int) {
-                        resultCallBack(false)
-
-                    }
-
-                })
+                // length() is 0 for a missing file as well as for an empty one. The share still
+                // goes ahead, the line only explains a failure that may follow.
+                if (file.length() == 0L) {
+                    Log.w(TAG, "QQ image share: local file is missing or empty, exists=${file.exists()}")
+                }
+                startQQShare(context, bundle, "image", installedPkgs, resultCallBack)
             }
 
             // Platforms other than ImageSharePlatform skip the QQ step and go on to the platform
@@ -241,9 +224,77 @@
         // Fetches every installed package with flag 0, which asks for no extra details, and looks
         // for an exact package name match. The cost grows with the number of installed apps.
         val packageInfos = context.packageManager.getInstalledPackages(0)
-        return packageInfos.firstOrNull {
+        val found = packageInfos.firstOrNull {
             it.packageName == pkgName
         } != null
+        if (!found) {
+            // Android 11 and later can leave out packages that the manifest does not declare, so
+            // a very small count hints at filtering rather than at a missing app.
+            Log.i(TAG, "$pkgName not found among ${packageInfos.size} packages returned by PackageManager")
+        }
+        return found
+    }
+
+    /**
+     * Logs that a QQ share ends before it reaches the SDK because no package in QQ_PACKAGES was
+     * found.
+     */
+    private fun logQQNotFound(shareKind: String) {
+        Log.w(TAG, "QQ $shareKind share dropped: none of ${QQ_PACKAGES.joinToString()} found, no result is delivered")
+    }
+
+    /**
+     * Hands the filled bundle to the SDK. Without a Tencent instance the share is dropped and
+     * resultCallBack is not called, so the log line is the only trace of it.
+     */
+    private fun startQQShare(context: Activity, bundle: Bundle, shareKind: String, installedPkgs: List<String>, resultCallBack: (result: Boolean) -> Unit) {
+        val qq = tencent
+        if (qq == null) {
+            Log.e(TAG, "QQ $shareKind share dropped: no Tencent instance, no result is delivered")
+            return
+        }
+        // A start line without a later outcome line means that the SDK never called the listener.
+        Log.i(TAG, "QQ $shareKind share starting, found packages: ${installedPkgs.joinToString()}")
+        qq.shareToQQ(context, bundle, qqShareListener(shareKind, resultCallBack))
+    }
+
+    /**
+     * Every listener outcome except onComplete is reported as false, including cancel, error and
+     * warning. The log keeps the difference that the boolean loses.
+     */
+    private fun qqShareListener(shareKind: String, resultCallBack: (result: Boolean) -> Unit): IUiListener {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
+        return object : IUiListener {
+            override fun onCancel() {
+                Log.i(TAG, "QQ $shareKind share cancelled after ${elapsedMs()} ms")
+                resultCallBack(false)
+            }
+
+            override fun onComplete(response: Any?) {
+                // The response is left out because its contents are up to the SDK.
+                Log.i(TAG, "QQ $shareKind share completed after ${elapsedMs()} ms")
+                resultCallBack(true)
+            }
+
+            override fun onError(error: UiError?) {
+                Log.e(TAG, "QQ $shareKind share failed after ${elapsedMs()} ms: ${describeError(error)}")
+                resultCallBack(false)
+            }
+
+            override fun onWarning(warningCode: Int) {
+                Log.w(TAG, "QQ $shareKind share warning after ${elapsedMs()} ms: code=$warningCode")
+                resultCallBack(false)
+            }
+        }
+    }
+
+    private fun describeError(error: UiError?): String {
+        if (error == null) {
+            return "the SDK gave no error details"
+        }
+        return "code=${error.errorCode}, message=${error.errorMessage}, detail=${error.errorDetail}"
     }
 
     @JvmStatic
